Pasting with the tuner reports success even when nothing was pasted. If the stored text cannot be used, for example a timer value that is not a number, a logic mode name that matches no mode, or a sign reader whose tile entity is missing, the block stays as it was but the player still gets the normal paste message. When a timer delay or wireless channel is clamped, the message shows the copied number, not the one stored. The paste message should show the setting the block actually ends up with. A paste that changes nothing should say so plainly.

The paste path in handleWithStack reads two strings from the tuner's tag, checks that the stored kind matches the block being clicked, and then calls apply followed unconditionally by TuningHelper.tellPaste with the copied value. apply returns nothing. Its own javadoc admits the problem: text that fails to parse or match changes nothing, yet the caller still reports it as applied. So the player is told about a paste that never happened.

There are three ways apply can quietly do nothing today. In the logic case, the loop compares each mode's serialized name with the normalized text and simply falls out of the loop when none matches. In the timer and wireless cases, TuningHelper.parseInt returning null skips the write. That helper probably returns null for text that is not a whole number. In the sign case, a missing SignReaderTileEntity skips setKeyword. Each of these ends at break, and control returns to handleWithStack, which calls tellPaste regardless.

A normal copy usually produces usable text, because the copy side stores exactly what the block reports: a mode's serialized name, a delay or channel number, or the reader's keyword. The tag lives on an item stack, though, and it can carry text that does not fit. It may have been edited with commands, created by another mod, or written under other property ranges. The sign case can also fail at paste time without any bad text, if the reader tile entity is gone. So the failure branches are reachable, and the feedback in them is wrong.

The second, quieter issue is clamping. A timer value of 50 is stored as 40, and a wireless channel of 20 is stored as 15, as the comments in apply say. The player is still told the pasted value was 50 or 20, because tellPaste gets copiedValue and not what was written. The same holds for logic text with stray spaces or capitals: the block gets the clean mode name, but the message echoes the raw text.

The fix that follows from the code is to have apply say what it did. I want it to return the setting as stored, in the same text form that getBlockData would now report for the block, or null when nothing was written. handleWithStack then has two outcomes. With null, it tells the player the stored value does not fit this kind of block and leaves the tag alone. Otherwise it passes the returned text to tellPaste instead of copiedValue. The click stays consumed in both cases, as the other paste-path messages already return true, so callers see no change in the boolean they get back.

I considered leaving apply void and re-reading the block afterwards through getBlockData to compare. That would need a second lookup of state and tile entity, and it would confuse "already had that value" with "write failed". It would also still not know the reason. Returning the stored text from the place that does the writing is simpler and exact.

While reworking apply, I want each kind in its own small method: applyLogic, applyTimer, applyWireless and applySign. Each of them either returns null early or writes and returns the stored text. The switch in apply becomes a dispatcher whose cases return directly, and a default returns null. The three state-based kinds currently repeat the same two lines: a func_180501_a with flag 3, then a neighbour update with func_220069_a on the freshly read state. I will fold those into one writeAndUpdate helper that takes the new state. The block passed as the neighbour source was state.func_177230_c(). The new state comes from state.func_206870_a on the same block, so taking the block from the new state gives the same block. The update still uses world.func_180495_p(pos) as the state argument, exactly as now.

For logic, the normalized text is computed once before the loop instead of once per mode. The result is the same, because the input does not change between iterations. The return value is mode.func_176610_l(), the canonical name. For timer and wireless, the clamped value goes into a local int. TuningHelper.clamp already feeds func_206870_a directly, so its result converts to the property value either way. That local is both written and returned as Integer.toString. For sign, the method calls setKeyword and fires the update with the passed state, as now, and returns reader.getKeyword(). If the reader changes the keyword on the way in, the message then shows what it actually holds rather than what was pasted.

Worked examples. Say the tuner holds timer and 50, and the player clicks a timer. Today the delay becomes 40 and tellPaste receives "50". After the change the delay still becomes 40, the neighbour update still fires, and tellPaste receives "40". Now say the tuner holds logic and " AND " and there is a mode whose serialized name is "and". Today the mode is set and tellPaste receives " AND ". Afterwards the mode is set the same way and tellPaste receives "and".

A failure case: the tuner holds wireless and "abc", and the player clicks a wireless block. Today parseInt probably yields null, no write happens, and tellPaste still receives "abc", so the player believes the channel changed. After the change apply returns null and the player is told "Tuner value abc does not fit wireless". tellPaste is not called and the block is untouched. The same message appears for a sign reader with no tile entity, where today the player is told the keyword was pasted.

What callers notice: handle and handleWithStack keep their signatures and still return true on every path past the client check. getBlockData is untouched. The block callers and the tuner item keep working as they are. The visible differences are only in chat. The paste message now carries the stored value, which differs from the copied text when clamping or normalisation applies. Failed pastes get the new message instead of the paste message. The tag format, the keys Block and Value, and the write flags do not change, so saved tuner stacks and client sync are unaffected.

An unknown kind key reaching apply used to do nothing silently. Now it returns null through the default branch and gets the "does not fit" message. The four known keys are the only ones callers pass, and handleWithStack already refuses mismatched kinds before apply is reached, so in practice this affects only hand-made tags.

The comments need to follow. The header comment says handleWithStack passes the stored text to apply and that apply writes it and fires the update. I will extend it to say that apply hands back the stored setting, which is what the player is told, and that unusable text leaves the block alone and is reported as such. The apply javadoc loses its admission about false reports and instead describes the return value. The per-kind comments about clamping, lower-casing and firing with the passed state stay beside the code they describe.

For tests, I would pin down four things. A timer paste of 50 stores 40 and reports 40. A wireless paste of 20 stores 15 and reports 15. A logic paste with padding and capitals reports the canonical name. An unparseable timer or wireless value, an unknown logic name and a missing sign reader each leave the state unchanged, skip the neighbour update and produce the failure message rather than the paste message. One test should also check that the client side still returns true without touching anything.

@@ -4,7 +4,9 @@
  * tuner stack and passes it to handleWithStack. A sneaking click stores that pair in the stack's
  * tag; any other click reads the pair back and, when the kinds match, passes the stored text to
  * apply. apply writes it into the block state or the sign reader's tile entity, then fires the
- * block's neighbour update so it recomputes its output. getBlockData builds the same kind and
+ * block's neighbour update so it recomputes its output, and hands back the setting as it was
+ * stored; that stored setting is what the player is told. Text that apply cannot use leaves the
+ * block alone and is reported to the player as not fitting. getBlockData builds the same kind and
  * value pair from a block.
  */
 package io.sollavo.microredstone.block;
@@ -116,8 +118,17 @@
 			return true;
 		}
 
-		apply(world, pos, state, blockKey, copiedValue);
-		TuningHelper.tellPaste(player, blockKey, copiedValue);
+		String applied = apply(world, pos, state, blockKey, copiedValue);
+		// Text that does not parse or match, or a sign reader with no tile entity, leaves the block
+		// as it was, and the player is told so instead of seeing a paste that did not happen.
+		if (applied == null) {
+			TuningHelper.tell(player, "Tuner value " + copiedValue + " does not fit " + blockKey);
+			return true;
+		}
+
+		// The message shows what the block now holds, so a clamped or normalized value is
+		// reported as stored rather than as copied.
+		TuningHelper.tellPaste(player, blockKey, applied);
 		return true;
 	}
 
@@ -138,48 +149,84 @@
 
 	/**
 	 * Each block write uses flag 3, which updates neighbours and sends the change to clients. A
-	 * following neighbour update on the stored state lets the block recompute its output. Text
-	 * that fails to parse or match changes nothing, yet the caller still reports it as applied.
-	 */
-	private static void apply(World world, BlockPos pos, BlockState state, String blockKey, String value) {
+	 * following neighbour update on the stored state lets the block recompute its output. Returns
+	 * the setting as it was stored, after trimming, case folding or clamping, in the same text form
+	 * that getBlockData reports; returns null when the text fails to parse or match, or when there
+	 * is nothing to write it to, and then nothing changes.
+	 */
+	private static String apply(World world, BlockPos pos, BlockState state, String blockKey, String value) {
 		switch (blockKey) {
 			case "logic":
-				for (MicroLogicBlock.LogicMode mode : MicroLogicBlock.LogicMode.values()) {
-					// The pasted text is trimmed and lower-cased before it is compared with each
-					// mode's serialized name, so surrounding spaces and letter case do not matter.
-					if (mode.func_176610_l().equals(TuningHelper.normalized(value))) {
-						world.func_180501_a(pos, state.func_206870_a(MicroLogicBlock.MODE, mode), 3);
-						state.func_177230_c().func_220069_a(world.func_180495_p(pos), world, pos, state.func_177230_c(), pos, false);
-						return;
-					}
-				}
-				break;
+				return applyLogic(world, pos, state, value);
 			case "timer":
-				Integer delay = TuningHelper.parseInt(value);
-				if (delay != null) {
-					// Delays outside 2 to 40 are clamped, so 50 becomes 40 and 0 becomes 2.
-					world.func_180501_a(pos, state.func_206870_a(MicroTimerBlock.DELAY, TuningHelper.clamp(delay, 2, 40)), 3);
-					state.func_177230_c().func_220069_a(world.func_180495_p(pos), world, pos, state.func_177230_c(), pos, false);
-				}
-				break;
+				return applyTimer(world, pos, state, value);
 			case "wireless":
-				Integer channel = TuningHelper.parseInt(value);
-				if (channel != null) {
-					// The channel is clamped to 0 to 15, the range of CHANNEL, so 20 becomes 15.
-					world.func_180501_a(pos, state.func_206870_a(WirelessRedstoneBlock.CHANNEL, TuningHelper.clamp(channel, 0, 15)), 3);
-					state.func_177230_c().func_220069_a(world.func_180495_p(pos), world, pos, state.func_177230_c(), pos, false);
-				}
-				break;
+				return applyWireless(world, pos, state, value);
 			case "sign":
-				SignReaderTileEntity reader = SignReaderBlock.getReader(world, pos);
-				if (reader != null) {
-					reader.setKeyword(value);
-					// The block state does not change here, so the update is fired with the state
-					// passed in.
-					state.func_177230_c().func_220069_a(state, world, pos, state.func_177230_c(), pos, false);
-				}
-				break;
-		}
+				return applySign(world, pos, state, value);
+			default:
+				return null;
+		}
+	}
+
+	private static String applyLogic(World world, BlockPos pos, BlockState state, String value) {
+		// The pasted text is trimmed and lower-cased before it is compared with each mode's
+		// serialized name, so surrounding spaces and letter case do not matter.
+		String wanted = TuningHelper.normalized(value);
+		for (MicroLogicBlock.LogicMode mode : MicroLogicBlock.LogicMode.values()) {
+			if (mode.func_176610_l().equals(wanted)) {
+				writeAndUpdate(world, pos, state.func_206870_a(MicroLogicBlock.MODE, mode));
+				return mode.func_176610_l();
+			}
+		}
+
+		return null;
+	}
+
+	private static String applyTimer(World world, BlockPos pos, BlockState state, String value) {
+		Integer delay = TuningHelper.parseInt(value);
+		if (delay == null) {
+			return null;
+		}
+
+		// Delays outside 2 to 40 are clamped, so 50 becomes 40 and 0 becomes 2.
+		int clamped = TuningHelper.clamp(delay, 2, 40);
+		writeAndUpdate(world, pos, state.func_206870_a(MicroTimerBlock.DELAY, clamped));
+		return Integer.toString(clamped);
+	}
+
+	private static String applyWireless(World world, BlockPos pos, BlockState state, String value) {
+		Integer channel = TuningHelper.parseInt(value);
+		if (channel == null) {
+			return null;
+		}
+
+		// The channel is clamped to 0 to 15, the range of CHANNEL, so 20 becomes 15.
+		int clamped = TuningHelper.clamp(channel, 0, 15);
+		writeAndUpdate(world, pos, state.func_206870_a(WirelessRedstoneBlock.CHANNEL, clamped));
+		return Integer.toString(clamped);
+	}
+
+	private static String applySign(World world, BlockPos pos, BlockState state, String value) {
+		SignReaderTileEntity reader = SignReaderBlock.getReader(world, pos);
+		if (reader == null) {
+			return null;
+		}
+
+		reader.setKeyword(value);
+		// The block state does not change here, so the update is fired with the state passed in.
+		state.func_177230_c().func_220069_a(state, world, pos, state.func_177230_c(), pos, false);
+		// The keyword is read back so the player sees what the reader now holds.
+		return reader.getKeyword();
+	}
+
+	/**
+	 * Stores the new state with flag 3, then fires the block's neighbour update on the state now in
+	 * the world so the block recomputes its output.
+	 */
+	private static void writeAndUpdate(World world, BlockPos pos, BlockState newState) {
+		world.func_180501_a(pos, newState, 3);
+		newState.func_177230_c().func_220069_a(world.func_180495_p(pos), world, pos, newState.func_177230_c(), pos, false);
 	}
 
 	private TunerActions() {
